The device description templates can only describe a single flat device. UPnP lets a root device carry embedded devices inside a device list, each with its own type, name, UDN, icons and services, but there is no template for that list or for an embedded device. Code that needs to advertise more than one logical device has to hand-write the tags, and the header and footer can't be reused for them. Please add templates for embedded devices and their list, and update the comments so the document layout they describe is accurate and complete.

The file is an interface of string templates for a UPnP device description. Its top comment gives the layout of a document: the header opens root and device, filled-in element templates follow, and the footer closes both. Icon and service entries repeat between their list open and close tags. That layout covers exactly one device: the root device that the header opens and the footer closes.

UPnP also allows a root device to carry embedded devices. They sit in a deviceList element inside the device that contains them. Each is a full device element with its own deviceType, friendlyName, UDN and other fields, and each may have its own iconList, serviceList and deviceList. None of these constants can produce that structure. The header ends with an open device tag and the footer starts with a close device tag, but neither can be used for an embedded device: the header also holds the XML declaration, root and specVersion, and the footer also closes root. So a caller that wants an embedded device has to write the deviceList and device tags itself, next to a set of constants that otherwise holds every piece of markup. That is the gap.

The fix follows the pattern the file already uses for lists. Icons and services each have an OPEN and a CLOSE constant for the list and a template for one entry. Devices get an OPEN and CLOSE for the deviceList and an OPEN and CLOSE for one embedded device. An embedded device needs an open and close pair rather than one template with tokens. Its contents are not a fixed set of children. They are the same single-value element templates the root device uses, plus possibly icon, service and device lists. A single template such as "<device>$JALREVIK_VAR_...$</device>" would take the whole body as one token. That is possible, but it breaks the file's convention of one token per leaf value and makes nesting awkward. A pair of tags nests naturally: a device list inside an embedded device is opened and closed the same way as the top-level one.

I considered adding a second header variant that stops before the device tag, so the device tag could be written separately. That would touch the most important constant and its meaning. It would also still not give an embedded device a matching close tag that is separate from closing root. Separate embedded-device constants leave DEVICE_DESCRIPTION_HEADER and DEVICE_DESCRIPTION_FOOTER exactly as they are, which matters because DeviceUtils implements this interface and probably concatenates them by name.

Placement matters for the comments. In the UPnP device schema the children of device come in a set order, and deviceList comes after serviceList and before presentationURL. The new constants therefore go right after DEVICE_DESCRIPTION_ELEMENT_SERVICELIST_CLOSE. The javadoc on the list open constant says where in a filled document it belongs, so a builder does not put it after presentationURL.

There is one edge case where device lists differ from service lists. The existing comment on the service list close says an empty list is the open tag directly followed by the close tag. In UPnP 1.0, deviceList is present only when there are embedded devices. The javadoc on the device list open therefore says to leave out both tags when a device has none, instead of copying the empty-list wording. Another edge case is UDN uniqueness: every device in the document, root and embedded, needs its own UDN. The embedded device comment says so, because the builder fills the same DEVICE_DESCRIPTION_ELEMENT_UDN template more than once and could easily reuse the root's value.

Namespaces need no new handling. The comments on the DLNA and jalrevik elements say they bind their prefix on the element itself, so they stay well-formed inside an embedded device at any depth. The default UPnP device namespace on root covers the nested deviceList and device elements, since they are unprefixed. The new constants therefore need no xmlns attributes.

Several existing comments become incomplete once embedded devices exist. The top comment describes the document as header, elements, footer with only icon and service lists repeating. It needs to say that embedded devices go in a device list after the containing device's own service list, are opened and closed with their own tags, and are filled from the same templates. The comment on the single-value elements says replacing the token in one template fills that element. It should add that the templates are reused for each embedded device, and that the escaping caveat applies there too. The icon and service entry comments say one copy goes inside the list "for each icon" or "once per service". Those comments should add that each device, root or embedded, has its own list, so a builder does not merge every device's services into one list.

As an example, suppose a caller fills the header, the friendly name and UDN of the root device, and the footer. Today it gets "<?xml ...?><root ...><specVersion>...</specVersion><device><friendlyName>Box</friendlyName><UDN>uuid:a</UDN></device></root>", and that stays the same. To add one embedded tuner device, the caller appends, before the footer, DEVICELIST_OPEN, EMBEDDED_DEVICE_OPEN, a filled deviceType and UDN, EMBEDDED_DEVICE_CLOSE and DEVICELIST_CLOSE. The result contains "<deviceList><device><deviceType>urn:...:Tuner:1</deviceType><UDN>uuid:b</UDN></device></deviceList></device></root>". Now the inner device tag is closed by the embedded close constant and the outer one by the footer, with no literal tags written by the caller.

Nothing existing is renamed or changed in value, so DeviceUtils still compiles and produces the same text for what it builds now. The four new names follow the DEVICE_DESCRIPTION_ELEMENT_ prefix used throughout. Because they are plain public static final String fields on an interface that DeviceUtils implements, they are reachable there without qualification. It still has to be checked that Constants, which DeviceUtils also implements, defines no field with the same names. An unqualified reference would otherwise be ambiguous.

A test should assemble a document with one embedded device and one nested embedded device, and parse it with a namespace-aware XML parser. It should check that the result is well-formed and that the root device has exactly one deviceList child after its serviceList. It should also check that the nested device sits under the embedded device's own deviceList, and that a jalrevik element inside the nested device resolves to its namespace. A second case should check that a document built without embedded devices contains no deviceList element at all and is unchanged from what the header, element and footer constants give today.

@@ -3,7 +3,9 @@
  * header, which opens root and device, then filled-in element templates, then the footer, which
  * closes both. Each template marks the place for its value with a $-delimited token that has to be
  * replaced before the text is used. Icon and service entries repeat between their list open and
- * close tags.
+ * close tags. Embedded devices go inside a device list that follows the containing device's own
+ * service list; each embedded device is opened and closed with its own pair of tags and filled
+ * with the same element templates as the root device, so devices can nest.
  */
 package com.jalrevik.upnp.impl;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each single-value element uses the same $JALREVIK_VAR$ token, so replacing it in one
-	 * template fills that element. The strings do no escaping, so a value containing < or & must
+	 * template fills that element. The same templates fill the elements of every embedded device,
+	 * one filled copy per device. The strings do no escaping, so a value containing < or & must
 	 * be escaped first.
 	 */
 	public static final String DEVICE_DESCRIPTION_ELEMENT_FRIENDLY_NAME = "<friendlyName>$JALREVIK_VAR$</friendlyName>";
@@ -59,6 +62,7 @@
 	/**
 	 * One icon entry with five distinct tokens, one per child element, so each is replaced
 	 * separately; one filled copy goes between the iconList open and close tags for each icon.
+	 * Every device, root or embedded, has its own icon list holding only its own icons.
 	 */
 	public static final String DEVICE_DESCRIPTION_ELEMENT_ICON = "<icon>"
 			+ "<mimetype>$JALREVIK_VAR_ICON_MIMETYPE$</mimetype>" + "<width>$JALREVIK_VAR_ICON_WIDTH$</width>"
@@ -71,7 +75,8 @@
 
 	/**
 	 * One service entry with tokens for type, id and the three URLs, repeated inside serviceList
-	 * once per service.
+	 * once per service. Every device, root or embedded, has its own service list holding only the
+	 * services that device offers.
 	 */
 	public static final String DEVICE_DESCRIPTION_ELEMENT_SERVICELIST = "<service>"
 			+ "<serviceType>$JALREVIK_VAR_SERVICE_TYPE$</serviceType>" + "<serviceId>$JALREVIK_VAR_SERVICE_ID$</serviceId>"
@@ -83,6 +88,33 @@
 	 * directly by this one.
 	 */
 	public static final String DEVICE_DESCRIPTION_ELEMENT_SERVICELIST_CLOSE = "</serviceList>";
+
+	/**
+	 * Opens the list of devices embedded in the device currently open. In a filled document it
+	 * follows that device's service list and comes before its presentationURL element. Unlike the
+	 * icon and service lists, a device list is never written empty: leave out both the open and the
+	 * close tag when a device has no embedded devices.
+	 */
+	public static final String DEVICE_DESCRIPTION_ELEMENT_DEVICELIST_OPEN = "<deviceList>";
+
+	/**
+	 * Opens one embedded device inside a device list. Its contents are built from the same element
+	 * templates as the root device, including a deviceType and a UDN that differs from every other
+	 * device in the document, and may include its own icon, service and device lists, so devices
+	 * nest to any depth.
+	 */
+	public static final String DEVICE_DESCRIPTION_ELEMENT_EMBEDDED_DEVICE_OPEN = "<device>";
+
+	/**
+	 * Closes the embedded device opened by the matching OPEN constant. The root device is still
+	 * closed by the footer, never by this tag.
+	 */
+	public static final String DEVICE_DESCRIPTION_ELEMENT_EMBEDDED_DEVICE_CLOSE = "</device>";
+
+	/**
+	 * Closes the device list opened by the matching OPEN constant, after its last embedded device.
+	 */
+	public static final String DEVICE_DESCRIPTION_ELEMENT_DEVICELIST_CLOSE = "</deviceList>";
 
 	/**
 	 * Each jalrevik element binds the jalrevik prefix on itself, because the root header binds
